A channel table can be turned into its 31-value array for the logger, but nothing turns such an array back into a table. Code that receives the channel block, whether on its own or inside a larger packet, cannot rebuild the settings. It would have to repeat the six-slots-per-channel layout, the low-byte-first split and the ×4 scaling itself. We need a supported way to decode that layout, and to reject arrays that are too short, so the encoding and decoding stay in one place and round-trip exactly.

Today the class only writes its format. toArray gives every one of the five channels six slots. The first four slots hold the start and stop frequencies, each multiplied by 4 and split into a low part (freq % 256) and a high part (freq / 256). The last two slots hold the gain and offset, and the channel count sits in slot 30. The class has no inverse. Anything that reads a channel block back would have to know these details by heart, and the format would then live in two places that can drift apart.

We know the program already builds outgoing packets from this array. The logger info sender copies toArray's 31 values into a larger buffer at position 4. Reading such a packet back is the natural next need, so the decoder should accept an array plus a starting index, not only a bare 31-element array. I plan a static fromArray(int[] data, int start) that does the work, and a fromArray(int[] data) that reads from index 0.

I prefer a static factory to a third constructor. A ChannelTable(int[]) overload would sit next to ChannelTable(ChannelTable), and a call like new ChannelTable(null) would then become ambiguous and stop compiling. A named factory avoids that risk and makes the intent obvious at the call site. The factory starts from new ChannelTable() and overwrites every channel through setValues on the existing ChannelSettings objects, then sets channelCount directly. It needs no new way to build ChannelSettings beyond what the class already uses.

The layout numbers 5, 6 and 31 are currently scattered as literals through the constructors, toArray, getChannel, setChannel and resetChannel. The decoder must agree with the encoder on exactly these numbers, so I want them in one place. The plan is public constants CHANNELS = 5, SLOTS_PER_CHANNEL = 6 and ARRAY_LENGTH = CHANNELS * SLOTS_PER_CHANNEL + 1, which is 31. toArray and fromArray both index through them, and so do the bounds checks in the constructors and accessors. The values are unchanged, so every result stays the same: arrays still have 31 entries, channel indices 0 to 4 are still accepted, and others are still ignored or give null. The loop in isDefault that starts at 1 is left as it is. It does not touch the serialised layout.

Decoding a frequency means adding the two parts back together as low + high * 256 and dividing by 4. Take the default channel 0. Its start of 1140 becomes 4560, stored as 208 and 17, and 208 + 17 * 256 = 4560, which divided by 4 gives 1140 again. The stop of 1150 becomes 4600, stored as 248 and 17, and decodes back to 1150. A default channel 1 at 3000 becomes 12000, stored as 224 and 46, and 224 + 46 * 256 = 12000 gives 3000. Under the present code those 31 values can only be produced. With the new factory they turn into a table equal in every field to the default one.

The round trip holds beyond the usual range as well. Java's integer % and / satisfy a == (a / 256) * 256 + a % 256 for any int, negative values included. So whatever toArray wrote for a frequency f, low + high * 256 is exactly f * 4, and dividing by 4 gives f back, as long as f * 4 itself did not overflow. A frequency of 16384 gives 65536, which toArray stores as 0 and 256. That high slot is wider than a byte, but the factory still reads 16384 back. I do not clamp or reject slot values outside 0 to 255. toArray does not keep within that range either, and a decoder stricter than its encoder would refuse the class's own output.

Raw arrays that did not come from toArray may hold a sum that is not a multiple of 4. For 209 and 17 the sum is 4561, and integer division gives 1140, so the remainder is silently dropped. I accept that, because the table holds whole frequencies and nothing finer can be expressed in it. The Javadoc states the scaling so callers know what to expect.

The one check the factory does make is on length. It needs ARRAY_LENGTH values starting at start. Writing the check as start < 0 || start > data.length - ARRAY_LENGTH avoids the overflow that start + ARRAY_LENGTH could hit with a huge start. It throws IllegalArgumentException with a message naming the required count, the start index and the actual length. The alternative would be an ArrayIndexOutOfBoundsException halfway through, after some channels were already read into a throwaway table. That tells the caller much less. I add no explicit null test: data.length fails immediately on null, which is already an early and clear failure.

Gain, offset and count are copied through unchanged. toArray writes them unchanged, and any other treatment would break the round trip. The decoded table is a fresh object with its own ChannelSettings instances, so later edits to it cannot reach anything else. That matches what the copy constructor already promises.

The class comment at the top says the class serialises into a 31-int array. It should now also say that the same layout can be read back, possibly from inside a longer array. Nothing else in that comment becomes false: the default values and the out-of-range behaviour stay exactly as described.

Existing callers are unaffected. They construct tables with the no-argument or copy constructor, call setChannel, resetChannel and setChannelCount, and read toArray or getChannel. None of those signatures or results change. The new constants and factory methods are purely additive.

A test should check several things. fromArray(new ChannelTable().toArray()) should report isDefault and give 1140 and 1150 for channel 0. A table with edited channels and count should survive toArray followed by fromArray with every field intact, including a frequency above 16383. fromArray(packet, 4) on a 35-element array should read the same table as the bare array. Arrays of length 30, and a start index that leaves fewer than 31 values, should throw IllegalArgumentException, and so should a negative start. One more case should show that 209 and 17 decode to 1140.

@@ -3,6 +3,8 @@
  * slots per channel with the count last. The default table has channel 0 at 1140 to 1150 with gain
  * 5 and offset 255, the other channels at 3000/3000 with gain and offset 0xFF, and a count of 30.
  * Index arguments outside 0 to 4 are ignored by the setters and yield null from getChannel.
+ * fromArray reads the same layout back, either from a bare 31-int array or from a longer array
+ * starting at a given index.
  */
 package app.dravevo;
 
@@ -11,11 +13,18 @@
 	ChannelSettings[] channels;
 	int channelCount;
 
+	/** Number of channels held by a table. */
+	public static final int CHANNELS = 5;
+	/** Number of array slots used by each channel in the serialised layout. */
+	public static final int SLOTS_PER_CHANNEL = 6;
+	/** Length of the serialised layout: six slots per channel followed by the count. */
+	public static final int ARRAY_LENGTH = CHANNELS * SLOTS_PER_CHANNEL + 1;
+
 	public ChannelTable() {
-		channels = new ChannelSettings[5];
+		channels = new ChannelSettings[CHANNELS];
 		int i;
 
-		for (i = 0; i < 5; i++) {
+		for (i = 0; i < CHANNELS; i++) {
 			channels[i] = new ChannelSettings(3000, 3000, 0xFF, 0xFF);
 		}
 
@@ -24,28 +33,61 @@
 	}
 
 	public int[] toArray() {
-		int[] data = new int[31];
+		int[] data = new int[ARRAY_LENGTH];
 		int i;
 
-		for (i = 0; i < 5; i++) {
+		for (i = 0; i < CHANNELS; i++) {
 			// Frequencies are multiplied by 4 and split low byte first: 1140 * 4 = 4560 is stored
 			// as 208, then 17.
+			int base = i * SLOTS_PER_CHANNEL;
 			int freq = channels[i].getStartFrequency() * 4;
-			data[i * 6] = freq % 256;
-			data[i * 6 + 1] = freq / 256;
+			data[base] = freq % 256;
+			data[base + 1] = freq / 256;
 			freq = channels[i].getStopFrequency() * 4;
-			data[i * 6 + 2] = freq % 256;
-			data[i * 6 + 3] = freq / 256;
-			data[i * 6 + 4] = channels[i].getGain();
-			data[i * 6 + 5] = channels[i].getOffset();
+			data[base + 2] = freq % 256;
+			data[base + 3] = freq / 256;
+			data[base + 4] = channels[i].getGain();
+			data[base + 5] = channels[i].getOffset();
 		}
 
-		data[30] = channelCount;
+		data[CHANNELS * SLOTS_PER_CHANNEL] = channelCount;
 		return data;
 	}
 
+	/**
+	 * Rebuilds a table from the layout written by toArray, reading from index 0.
+	 */
+	public static ChannelTable fromArray(int[] data) {
+		return fromArray(data, 0);
+	}
+
+	/**
+	 * Rebuilds a table from the 31 values starting at start. Frequencies are read low byte first
+	 * and divided by 4, so 208 and 17 give back 1140; a sum that is not a multiple of 4 is
+	 * truncated. Gain, offset and count are taken as they stand.
+	 */
+	public static ChannelTable fromArray(int[] data, int start) {
+		if (start < 0 || start > data.length - ARRAY_LENGTH) {
+			throw new IllegalArgumentException("need " + ARRAY_LENGTH + " values from index "
+					+ start + ", array length is " + data.length);
+		}
+
+		ChannelTable table = new ChannelTable();
+		int i;
+
+		for (i = 0; i < CHANNELS; i++) {
+			int base = start + i * SLOTS_PER_CHANNEL;
+			int startFreq = (data[base] + data[base + 1] * 256) / 4;
+			int stopFreq = (data[base + 2] + data[base + 3] * 256) / 4;
+			table.channels[i].setValues(startFreq, stopFreq, data[base + 4], data[base + 5]);
+		}
+
+		table.channelCount = data[start + CHANNELS * SLOTS_PER_CHANNEL];
+		return table;
+	}
+
 	public ChannelSettings getChannel(int channel) {
-		if (channel >= 0 && channel < 5) {
+		if (channel >= 0 && channel < CHANNELS) {
 			return channels[channel];
 		} else {
 			return null;
@@ -71,13 +113,13 @@
 	}
 
 	public void setChannel(int channel, int start, int stop, int gain, int offset) {
-		if (channel >= 0 && channel < 5) {
+		if (channel >= 0 && channel < CHANNELS) {
 			channels[channel].setValues(start, stop, gain, offset);
 		}
 	}
 
 	public void resetChannel(int channel) {
-		if (channel >= 0 && channel < 5) {
+		if (channel >= 0 && channel < CHANNELS) {
 			channels[channel].setValues(3000, 3000, 0xFF, 0xFF);
 		}
 	}
@@ -91,9 +133,9 @@
 	 * table.
 	 */
 	public ChannelTable(ChannelTable table) {
-		channels = new ChannelSettings[5];
+		channels = new ChannelSettings[CHANNELS];
 
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < CHANNELS; i++) {
 			channels[i] = new ChannelSettings(table.channels[i].getStartFrequency(),
 					table.channels[i].getStopFrequency(),
 					table.channels[i].getGain(),
